The promoter-level response carries the user's current level as a bare number and the levels as a list in whatever order it arrives, and nothing connects the two. Every screen has to scan and compare for itself. The response should be able to answer the usual questions directly: which entry the user holds, which comes next, whether the user is at the highest level, which levels are already reached, and what the levels are in ascending order. A single entry should also tell whether a given user level holds or reaches it. Parsing and the existing accessors must behave as today.

AppendDataBean holds two things that belong together but never meet: currentLevel, an int, and list, the level entries. The comment on currentLevel says so outright: a caller who wants the matching entry must scan list for a ListBean whose level equals it, and may find none. The header comment repeats that linking the two is left to the caller. That is the gap I want to close.

The cause is simply that these classes only store and return what they are given. That is fine for message texts, but the user's position in the levels is a fact about this one response, and both halves of it already sit in the same object. Leaving the link outside means the rules for a missing match, two entries with the same level, or an unsorted list get decided again wherever somebody needs them.

On the calling side, I know that the rank activity takes the AppendDataBean out of the response and reads getList() from it, and that the rank adapter is handed one ListBean at a time. So there are two natural places for answers: the AppendDataBean for questions about the whole set of levels, and the ListBean for questions about one row, where the user's level has to be passed in because an entry does not know it.

For the whole set I settle on five questions. findCurrentLevel() gives the entry held now, findNextLevel() gives the one with the lowest level above it, isHighestLevel() says whether there is nothing further to reach, listByLevel() gives the entries in ascending order, and listReachedLevels() gives those at or below the user's level. For a single entry, isHeldAt(int) and isReachedAt(int) carry the two comparisons, and the set-wide methods use them so that equality and "at or below" are each written once.

The obvious alternative is to sort inside setList, or to resolve the current entry there and keep it in a field. I reject both. The data comes in through GsonUtil.fromJson2, which probably fills fields by reflection as Gson does, so a setter would never run for a parsed response. Sorting there would also change what getList() returns to existing callers. A stored entry would go stale as soon as setCurrentLevel or setList is called again, while computing on request always matches the fields as they stand.

A sorted copy is therefore the base of everything. listByLevel() collects the entries into a new ArrayList and sorts that, so the stored list keeps the order it was set in and a caller may alter the copy freely. The other lookups walk this copy. It costs a small sort for each question, which hardly matters for a list of promoter levels, and it lets the next level be the first entry not yet reached, with no running minimum to maintain.

Take currentLevel 2 and entries whose levels arrive as 3, 1, 2. Under the present lines getCurrentLevel() gives 2 and getList() gives 3, 1, 2, and that is all the bean can say. Under the new lines those two results are the same, and in addition listByLevel() gives 1, 2, 3, findCurrentLevel() gives the entry with level 2, findNextLevel() the one with level 3, listReachedLevels() gives 1, 2, and isHighestLevel() is false. Raise currentLevel to 3 and the next entry becomes null while isHighestLevel() turns true.

The second case that matters is currentLevel 0, which the present comment names as what an unset value looks like. With the same three entries there is no match, so findCurrentLevel() returns null and listReachedLevels() is empty. findNextLevel() returns the entry with level 1, which is a sensible answer for somebody who has not started: the first level is what lies ahead. isHighestLevel() is false.

A gap in the levels needs a decision too. With currentLevel 2 and only levels 1 and 3, no entry is held, so the current one is null rather than a nearby guess, and the next one is still level 3. If currentLevel is 5 and the list ends at 3, nothing lies above, but nothing is held either. I make isHighestLevel() require a held entry, because claiming the top for a level the list does not know would turn inconsistent data into a congratulation.

Two entries with the same level are possible, since nothing rejects them. Collections.sort is stable, so such entries keep the order they had in list, and both the current and the next lookup settle on the first of them. That is the same entry a plain scan from the front would find for currentLevel, so a caller who already scans by hand and switches over gets no surprise.

An unset list reads null through getList(), and that stays so. The derived methods treat it as having no entries: the two list methods return an empty list, the two lookups return null, and isHighestLevel() is false. Null elements inside the list are left out while copying, because the comparison would otherwise fail on them. That check sits in listByLevel() alone, and the rest inherit it.

For the ordering I write a Comparator as an anonymous class with explicit comparisons rather than a lambda, since I am not sure which language level the app builds with. Subtracting the two levels would be shorter but can overflow for extreme ints. The comparator is a private static constant on ListBean; Gson skips static fields by default, so it should not touch parsing, though whatever configuration GsonUtil uses is worth a quick check. I add no instance field, and the find and list prefixes keep the computed answers apart from the stored properties.

I deliberately stay away from currentNumber. It would be tempting to report how much is still missing before the next level, but nothing in the code I am touching says how that count translates into a level, and a wrong figure shown to a promoter is worse than none. The comments need care as well: the header, the one on currentLevel, the one on list and the one on level all describe linking or ordering as the caller's business, so each has to point at the new answers while still saying that the stored list is neither sorted nor checked for duplicates.

A test should pin down the 3, 1, 2 case with currentLevel 2 and 3, including that getList() still gives 3, 1, 2 after every question has been asked. It should cover currentLevel 0, the gap between 1 and 3, a level beyond the list, an unset list, a null element, and two entries sharing a level where the first must win. For single entries, isReachedAt needs the equal case as well as one on each side, since that boundary decides both what counts as reached and which entry is next.

@@ -1,11 +1,16 @@
 /*
  * Holds a promoter-level response: the outer envelope of message, resultType and logMessage wraps
  * an AppendDataBean with the user's current level and count, two info texts, and a list of level
- * entries. All the classes only store and return fields. Linking the user's level to a list entry
- * is left to the caller. Unset strings and the list read null, and unset ints read 0.
+ * entries. The getters and setters only store and return fields. AppendDataBean also links the
+ * user's level to the list entries: the one held now, the next one and those already reached. These
+ * answers are computed from the fields on every call and never stored. Unset strings and the list
+ * read null, and unset ints read 0.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,9 +61,8 @@
     public static class AppendDataBean {
 
         /**
-         * An int that is not tied to any entry in list; to find the matching entry, a caller must
-         * scan list for a ListBean whose level equals it, and may find none, for example when
-         * currentLevel is 0 because it was never set.
+         * Stored apart from list, so it may match no entry, for example when it is 0 because it
+         * was never set. findCurrentLevel looks up the matching entry.
          */
         private int currentLevel;
         private String currentLevelDes;
@@ -66,8 +70,8 @@
         private String describeInfo;
         private String noticeInfo;
         /**
-         * Kept in the order it was set; nothing here sorts it by level or rejects two entries with
-         * the same level.
+         * Kept in the order it was set; it is never sorted in place, and two entries with the same
+         * level are not rejected. listByLevel returns a sorted copy.
          */
         private List<ListBean> list;
 
@@ -119,11 +123,88 @@
             this.list = list;
         }
 
+        /**
+         * The entry the user holds now, that is the one whose level equals currentLevel. If several
+         * match, the first one in list wins. Null when there is no such entry.
+         */
+        public ListBean findCurrentLevel() {
+            for (ListBean entry : listByLevel()) {
+                if (entry.isHeldAt(currentLevel)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the lowest level above currentLevel. Levels may have gaps, and currentLevel
+         * itself need not be in list. Null when no entry lies above it.
+         */
+        public ListBean findNextLevel() {
+            for (ListBean entry : listByLevel()) {
+                if (!entry.isReachedAt(currentLevel)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the user holds an entry of list and no entry lies above it; a currentLevel
+         * that list does not contain is never the highest.
+         */
+        public boolean isHighestLevel() {
+            return findCurrentLevel() != null && findNextLevel() == null;
+        }
+
+        /**
+         * A new list of the entries in ascending order of level, empty when list is unset. Entries
+         * with the same level keep their order, null entries are left out.
+         */
+        public List<ListBean> listByLevel() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_LEVEL);
+            return sorted;
+        }
+
+        /**
+         * A new list of the entries at or below currentLevel, in ascending order of level.
+         */
+        public List<ListBean> listReachedLevels() {
+            List<ListBean> reached = new ArrayList<>();
+            for (ListBean entry : listByLevel()) {
+                if (entry.isReachedAt(currentLevel)) {
+                    reached.add(entry);
+                }
+            }
+            return reached;
+        }
+
         public static class ListBean {
 
             /**
-             * The key a caller can match against currentLevel; levelName, regularDesc and
-             * rightDesc are free text shown as is.
+             * Ascending order of level; compares instead of subtracting, which could overflow.
+             */
+            private static final Comparator<ListBean> BY_LEVEL = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.level == right.level) {
+                        return 0;
+                    }
+                    return left.level < right.level ? -1 : 1;
+                }
+            };
+
+            /**
+             * The key that is matched against currentLevel and that orders the entries; levelName,
+             * regularDesc and rightDesc are free text shown as is.
              */
             private int level;
             private String levelName;
@@ -142,6 +223,20 @@
                 this.level = level;
             }
 
+            /**
+             * Whether a user at userLevel holds exactly this entry.
+             */
+            public boolean isHeldAt(int userLevel) {
+                return level == userLevel;
+            }
+
+            /**
+             * Whether a user at userLevel has reached this entry, the one held now included.
+             */
+            public boolean isReachedAt(int userLevel) {
+                return level <= userLevel;
+            }
+
             public String getLevelName() {
                 return levelName;
             }
